Tidy up readKeyset and the hex decoding behind it without changing their behaviour. Today the code casts keyName to String? in four separate spots, spells out the same "not a valid hex string" failure in both catch blocks, and formats nearly the same text again for a missing pref. The hex decoder also repeats its digit lookup for each half of a byte. Someone rewording a message or touching a cast has to find every copy. Each of these should be stated once. Callers must keep getting the same bytes, exception types and message texts as now.

The reading code does little work but repeats itself while doing it. It casts storage to SharedPreferences, asks for the string under keyName, throws FileNotFoundException when the result is null, and decodes the string otherwise. The expression keyName as String? occurs four times: once as the argument to getString, once in the FileNotFoundException message, and once in each of the two catch blocks. The two catch blocks have identical bodies, and all three messages begin with the same words, "can't read keyset; the pref value".

The repetition comes from keyName being declared as Any?. Every spot that wants a String has to cast, and nobody keeps the result. The casts inside the catch blocks are the awkward ones, because a cast in a handler can itself throw. The header comment says that only the Context constructor puts a String into keyName. For an instance built any other way, the storage cast throws ClassCastException, the first handler starts, and its own cast of keyName then throws a second ClassCastException, which leaves the method. So the header's promise that a ClassCastException is rethrown as CharConversionException does not hold for those instances, and a reader has to trace the handler to find that out.

I cast keyName once, into a local prefKey, ahead of the try. I have to be sure that this keeps the outcome. If keyName is not a String, the present code ends in a ClassCastException from the cast in the handler, whether or not the storage cast succeeds. With the cast ahead of the try, the same type of exception comes from the same kind of cast, only sooner. If keyName is a String, the early cast succeeds and everything after it runs inside the try as before. The nullable type String? stays, so I introduce no new null check. The header comment needs new wording, since it should now say which cast comes first and what happens when it fails.

For the two handlers I considered a single catch of RuntimeException, which would also remove the duplicate. That would turn unrelated failures, such as a NullPointerException or a SecurityException, into a claim that the value is not hex. Kotlin has no multi-catch, so I keep both catch clauses and let each throw the result of one small function, notHexString. The set of exceptions that gets translated is therefore the same as today.

The shared text goes into readFailure, which takes the key and the end of the sentence. I replace String.format with a string template there. The only placeholder is %s with a String argument, so both forms give the same text, including "null" for a null key. The endings "does not exist" and "is not a valid hex string" carry over word for word, because a caller may log or compare these messages.

In the decoder, each byte needs two digits, and the present lambda calls Character.digit twice and then checks both results in one require. I move the lookup together with its check into hexDigit, so that a digit is either valid or rejected where it is read. The obvious shortcut would be to parse each pair with toInt(16). That is wrong here, because the standard parser accepts a sign: "+f" would parse as 15, while the present code rejects it since Character.digit gives -1 for the plus sign. Keeping Character.digit avoids widening what counts as a valid keyset.

Take a pref named "my_keyset" that holds "0aFf". At present, the first pair gives high 0 and low 10, so the byte is 10, and the second gives 15 and 15, so 255 is stored as -1. With hexDigit the same four values enter the same formula, and the result is again 10 and -1. If the pref holds "0g", the present code gets 0 and -1, fails the require, and throws CharConversionException with "can't read keyset; the pref value my_keyset is not a valid hex string". In the new code hexDigit fails on the "g" with IllegalArgumentException, the second handler catches it, and the message is identical.

The Context constructor has a smaller case of the same habit. It calls requireNotNull, ignores the value that the function returns, and assigns keysetName on the next line. Assigning the returned value directly says the same thing in one statement. The check still runs before the application context is fetched, so a null name fails with the same IllegalArgumentException and the same text before anything else happens.

One detail does shift. CharConversionException is now constructed inside notHexString, so its stack trace has that function as the top frame, with readKeyset just below it. Type and message are unaffected, and I accept the extra frame. I do not attach the caught exception as a cause either, because that would be a visible change and this work is meant to have none.

Tests should pin the exact messages as well as the types. Useful cases are a missing pref, a value stored as an integer, which makes getString throw ClassCastException, an odd-length value such as "abc", and values with a bad character in the first and in the second position of a pair. A value such as "+f" guards against a later switch to a more lenient parser. The empty string should still decode to an empty array. An instance whose keyName is not a String should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads a keyset that is kept as a hex string under a key name in SharedPreferences and decodes it
  * to bytes. Only the Context constructor puts SharedPreferences into storage and a String into
- * keyName. readKeyset casts both, and a ClassCastException or IllegalArgumentException raised
- * while reading is rethrown as CharConversionException.
+ * keyName. readKeyset casts keyName first, so an instance from any other constructor fails there
+ * with ClassCastException. A ClassCastException or IllegalArgumentException raised after that,
+ * while reading, is rethrown as CharConversionException.
  */
 package app.talnolor
 
@@ -33,8 +34,7 @@
      * the application context.
      */
     constructor(context: Context, keysetName: String?, prefFileName: String?) {
-        requireNotNull(keysetName) { "keysetName cannot be null" }
-        keyName = keysetName
+        keyName = requireNotNull(keysetName) { "keysetName cannot be null" }
         val appContext = context.applicationContext
         storage = if (prefFileName == null) {
             PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -54,25 +54,29 @@
      */
     @Throws(CharConversionException::class, FileNotFoundException::class)
     fun readKeyset(): ByteArray? {
+        // The lookup and every failure message need the name, so it is cast once, ahead of the try.
+        // A keyName that is not a String therefore leaves here as a plain ClassCastException.
+        val prefKey = keyName as String?
         try {
             // A missing pref raises FileNotFoundException, which neither catch handles, so it
             // reaches the caller unchanged.
-            val encoded = (storage as SharedPreferences).getString(
-                keyName as String?, null
-            ) ?: throw FileNotFoundException(
-                String.format("can't read keyset; the pref value %s does not exist", keyName as String?)
-            )
+            val encoded = (storage as SharedPreferences).getString(prefKey, null)
+                ?: throw FileNotFoundException(readFailure(prefKey, "does not exist"))
             return decodeHex(encoded)
         } catch (e: ClassCastException) {
-            throw CharConversionException(
-                String.format("can't read keyset; the pref value %s is not a valid hex string", keyName as String?)
-            )
+            throw notHexString(prefKey)
         } catch (e: IllegalArgumentException) {
-            throw CharConversionException(
-                String.format("can't read keyset; the pref value %s is not a valid hex string", keyName as String?)
-            )
+            throw notHexString(prefKey)
         }
     }
+
+    /** Returns the exception for a pref that is present but does not hold a hex string. */
+    private fun notHexString(prefKey: String?) =
+        CharConversionException(readFailure(prefKey, "is not a valid hex string"))
+
+    /** Returns the message for a pref that cannot be read; problem completes the sentence. */
+    private fun readFailure(prefKey: String?, problem: String) =
+        "can't read keyset; the pref value $prefKey $problem"
 
     /** Decodes a string of hex digit pairs; throws IllegalArgumentException on anything else. */
     private fun decodeHex(hex: String): ByteArray {
@@ -80,13 +84,17 @@
         // CharConversionException.
         require(hex.length % 2 == 0) { "expected a string of even length" }
         // Byte i comes from characters 2i and 2i+1. For example, "0aFf" gives 0*16+10=10 and
-        // 15*16+15=255, and 255 is stored as the byte -1. Character.digit returns -1 for a non-hex
-        // character, which fails the require below.
+        // 15*16+15=255, and 255 is stored as the byte -1.
         return ByteArray(hex.length / 2) { i ->
-            val high = Character.digit(hex[2 * i], 16)
-            val low = Character.digit(hex[2 * i + 1], 16)
-            require(high >= 0 && low >= 0) { "not a hex string" }
-            (high * 16 + low).toByte()
+            (hexDigit(hex[2 * i]) * 16 + hexDigit(hex[2 * i + 1])).toByte()
         }
     }
+
+    /** Returns the value of one hex digit; throws IllegalArgumentException on anything else. */
+    private fun hexDigit(char: Char): Int {
+        // Character.digit returns -1 for a non-hex character, which fails the require below.
+        val digit = Character.digit(char, 16)
+        require(digit >= 0) { "not a hex string" }
+        return digit
+    }
 }
